The focus ring's shared state records attribute ids for stroke, focus colour, width, padding, alpha, radii, inset, corner and tint. However, it never tells the framework that it depends on a theme. A drawable built with a theme therefore never has that theme applied, and the drawable cache treats the state as theme-independent. The state should report that it can take a theme whenever it holds any attribute, or its delegate can. A drawable created from the state with a theme should have that theme applied. Creating one without a theme should behave as it does today.

The state is mostly data: a dozen attribute id fields that start at Integer.MIN_VALUE, several scale factors that start at Float.NaN, a gradient source, padding, a state set and a delegate ConstantState. Beyond the copy constructor, the only behaviour it defines is getChangingConfigurations, which merges baseChangingConfigurations with the delegate's flags, plus the two newDrawable overloads. Both overloads construct a FocusRingDrawable on this state, with or without Resources.

The gap is theming. Drawable.ConstantState has two hooks for it, canApplyTheme and newDrawable(Resources, Resources.Theme), and this class overrides neither. The inherited canApplyTheme returns false. The inherited three-argument newDrawable just forwards to newDrawable(res) and drops the theme. A state carrying attribute ids is exactly the kind that needs a theme to turn those ids into concrete values, yet it tells the framework it never needs one. The delegate is handled the same way: getChangingConfigurations already consults delegateState, but nothing asks whether the delegate itself is themeable.

I want canApplyTheme to return true when any attribute field differs from Integer.MIN_VALUE, or when delegateState is non-null and can apply a theme itself. Integer.MIN_VALUE is the documented "unset" value for every attribute field, and a state built from null keeps it. So the sentinel is a reliable test, and a state that names nothing keeps answering false as it does now. I put the field check in a small private helper that gathers the twelve attribute ints into an array and looks for any set value. That keeps canApplyTheme to one readable expression, and the helper is the one place to extend if another attribute field appears. The booleans hasStroke and hasStrokeWidth are flags rather than ids, and the scale fields are floats with their own NaN sentinel. None of them names anything a theme would resolve, so they stay out of the check.

For creation with a theme, I override newDrawable(Resources, Resources.Theme) to build the drawable exactly as newDrawable(res) does. When the theme is non-null and this state reports it can take a theme, the new override then calls applyTheme on the drawable. I test the state's own canApplyTheme rather than the drawable's. FocusRingDrawable probably resolves its attributes in applyTheme, but whether it also overrides canApplyTheme still has to be checked. If it doesn't, Drawable's default false would silently skip the theme. Drawable.applyTheme is a harmless no-op by default, so calling it on a themeable state is safe either way.

I considered having FocusRingDrawable take the theme in its constructor, but that constructor belongs to another class and its signature is shared with the existing overloads. Applying the theme after construction uses only the platform Drawable API and leaves the two current overloads untouched. When theme is null, the new overload returns the same drawable newDrawable(res) would, so callers that pass no theme see no difference.

Two examples make the change concrete. A state built from null has every attribute at Integer.MIN_VALUE and no delegate. Today canApplyTheme returns false, and afterwards it still returns false. A state whose focusColorAttr holds a resource attribute id such as 0x7f040123 returns false today, so newDrawable(res, theme) ignores the theme. Afterwards canApplyTheme returns true, and the drawable receives applyTheme(theme) before it is returned. A state with no attributes of its own but a themeable delegate also flips from false to true.

The comments need small updates. The class header describes what the state does, so it gains a sentence about theming. The note on the attribute fields explains the Integer.MIN_VALUE start, so it should also say that any other value marks the state as themeable. Nothing else moves. The copy constructor already copies every attribute field and shares delegateState, so a copied state answers canApplyTheme the same as its source. getChangingConfigurations is unchanged.

Tests should pin down a few cases. A null-built state reports false. Setting any single attribute field flips it to true, and each of the twelve fields should be checked so none is missed from the array. A delegate whose canApplyTheme is true flips the result even when no attributes are set. A copied state agrees with its source. newDrawable(res, null) must not call applyTheme, and newDrawable(res, theme) on a themeable state must call it exactly once.

@@ -3,7 +3,9 @@
  * gradient source, padding and a state set. newDrawable builds drawables on this state. The copy
  * constructor duplicates padding, the state set and the known gradient source types, and shares
  * delegateState and any other source by reference. getChangingConfigurations merges this state's
- * own flags with the delegate's.
+ * own flags with the delegate's. A state that names any attribute, or whose delegate is
+ * themeable, reports that it can apply a theme, and newDrawable applies a supplied theme to
+ * drawables built on such a state.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public boolean hasStroke = false;
     /**
      * Attribute fields start at Integer.MIN_VALUE and scale fields at Float.NaN; a state built
-     * from null keeps these values.
+     * from null keeps these values. An attribute field holding any other value makes the state
+     * themeable.
      */
     public int strokeWidthAttr = Integer.MIN_VALUE;
     public boolean hasStrokeWidth = false;
@@ -113,6 +116,27 @@
     }
 
     @Override
+    public boolean canApplyTheme() {
+        // A state that names any attribute, or whose delegate is themeable, needs a theme before
+        // its values are final.
+        return hasAttributes() || (this.delegateState != null && this.delegateState.canApplyTheme());
+    }
+
+    private boolean hasAttributes() {
+        int[] attrs = {
+                this.strokeWidthAttr, this.strokeColorAttr, this.focusColorAttr, this.focusWidthAttr,
+                this.focusPaddingAttr, this.focusAlphaAttr, this.innerRadiusAttr, this.outerRadiusAttr,
+                this.insetAttr, this.cornerAttr, this.tintAttr, this.tintModeAttr
+        };
+        for (int attr : attrs) {
+            if (attr != Integer.MIN_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Drawable newDrawable() {
         return new FocusRingDrawable(this, null);
     }
@@ -121,4 +145,14 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+        Drawable drawable = new FocusRingDrawable(this, res);
+        // Without a theme, or with nothing to resolve, this matches newDrawable(Resources).
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
